The walked-route screen draws each recorded position as a separate marker, so with several points nobody can tell in which order they were visited. Show the route itself as a visible line through the points in recording order, beneath the markers, so the track reads as a walk.

Each accepted fix is appended to path, then the map is cleared and one marker is placed per entry, with the me_location icon on the last and the plain point icon on all others. Only the newest point is therefore distinguishable; nothing drawn tells the second point from the fifth. The order is already known, since path is filled in sequence and distance is described as the sum of the legs between consecutive points. Those legs are never drawn.

I want a single polyline over path, built in the same redraw that places the markers. The redraw starts from an empty map every time, so rebuilding the whole line there leaves no old one behind and needs no extra state. Adding one short segment per new fix would not fit, because the clear would wipe the earlier segments. Numbering the markers would also show order, but it needs new artwork and leaves the legs to the reader's imagination. The line goes on before the marker loop so that the icons should sit above it; that stacking is worth a look on a device.

The edge case is the first fix. The map library refuses a polyline with fewer than two points, so the line has to wait until path holds two entries. With only point A, the present code draws one me_location marker, and the new code draws the same and no line. With A, B and C, the present code draws two plain points and one me_location marker; the new code draws those three markers plus one line running A, B, C. Standing still and recording twice gives a line of no visible length, which is harmless.

Width and colour become named constants beside the other fields, with a partly transparent blue so that streets remain readable under the track. Opening the screen takes a plain intent with no extras, so callers are unaffected. A test should pin down that one point yields no polyline and that three points yield exactly one, holding them in recorded order, with the marker count unchanged.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.project.shangdao360.R;
@@ -54,6 +55,14 @@
      * to, so it stays 0 until a second point arrives.
      */
     private double distance;
+    /**
+     * Width in pixels of the line that joins the recorded points.
+     */
+    private static final int ROUTE_LINE_WIDTH = 10;
+    /**
+     * Color of that line as ARGB: a blue that lets the streets below show through.
+     */
+    private static final int ROUTE_LINE_COLOR = 0xAA3385FF;
     private String[] permission_location = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -131,6 +140,13 @@
         // Clearing and redrawing every marker keeps exactly one own-location icon, on the newest
         // point; the point that held it before becomes a plain point.
         baiduMap.clear();
+        // The route line joins the points in recorded order and is added before the markers so
+        // that they lie on top of it. A line needs at least two points, so the first fix is shown
+        // as a marker alone.
+        if (path.size() > 1) {
+            baiduMap.addOverlay(new PolylineOptions().points(path)
+                    .width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR));
+        }
         for (int i = 0; i < path.size(); i++) {
             int icon = i == path.size() - 1 ? R.mipmap.me_location : R.mipmap.point;
             baiduMap.addOverlay(new MarkerOptions().position(path.get(i)).icon(BitmapDescriptorFactory.fromResource(icon)));
